The order detail's nested order header is lossy. The buyer screen builds it from the flat record right after loading. When the server already sent a nested order, that order is thrown away. The note and the payment time never reach the new header. The header's creation time also crashes on text that is not a plain number, while its payment time quietly gives 0.

The header should keep whatever it already holds when the flat record has nothing better. It should carry the note and the payment time. Both times should read as 0 for empty or unreadable text, never throwing.

Right now insertOrder always starts from a fresh nested OrderBean. It copies five flat fields into it: consignee, create_time, mobile, order_sn and send_address. Its own comment admits that user_note and pay_time stay null. The buyer detail screen calls orderDetail.insertOrder() as soon as the response arrives. So anything the response put into the nested order through setOrder is discarded at that point, including a note or a payment time the server supplied there. The return detail screen reads data.getOrder() directly, so both ways of filling the nested order are in use, and the two disagree about what the header contains.

The cause is that insertOrder is written as "replace". What the screens need is "complete". The flat record already holds a user_note, so there is no reason for the rebuilt header to lose it. The flat record has no pay_time at all, even though the nested order has one and reads it back through getPay_time. The nested OrderBean fields are plain text and the nested getUser_note returns its field as it is, so a null note simply shows up as nothing on screen.

The second weakness sits in the time getters. The outer getCreate_time and the nested getCreate_time both do TextUtils.isEmpty(create_time) ? 0 : Long.parseLong(create_time). Any text that is not a plain decimal integer therefore throws NumberFormatException into whatever screen renders the date. The nested getPay_time, three methods further down, already wraps the same expression in a try and turns a rejected value into 0. Three copies of one conversion with two behaviours is exactly what lets the header crash on one time and not the other. Since the rebuilt header now carries both times, they should behave the same.

My plan for insertOrder is to keep an existing order instead of replacing it. It creates one only when order is null. Then for each of seven fields it stores the flat value, unless the flat value is null or empty and the order already holds something, in which case the order's value stays. The seven fields are the five from before plus user_note and pay_time. I put this choice in a small private static pick(flat, current), written as TextUtils.isEmpty(flat) && current != null ? current : flat. Because of the current != null part, a freshly created order ends up holding exactly the flat values, including an empty string where the flat field is empty. So the common case of no server-provided order gives the same five fields as today. The only difference there is that user_note and pay_time are now filled.

I considered the opposite precedence, where the nested order wins and flat fields only fill gaps. The flat record has always been the source insertOrder trusted, and the buyer screen was written against that. Letting a non-empty flat value win keeps every value the screen shows today whenever the flat record has it. The nested order only contributes where the flat record is silent. I also considered leaving insertOrder alone and having the screen choose between getOrder and the flat fields. That would spread the merge into each activity, and the class comment already presents insertOrder as the place where the flat record is reshaped.

Inside insertOrder I read the nested order's current values through its private fields (order.consignee, order.create_time and so on) rather than its getters. Java lets the enclosing DataBean reach private members of its nested class. This matters for the times: getCreate_time and getPay_time on OrderBean return a parsed Long, and the merge has to move the original text. Otherwise "0" would appear where the field was really empty, and the text handed to setCreate_time would no longer be what the server sent.

For pay_time on the flat record I add a private String pay_time with getPay_time and setPay_time, in the same style as create_time. The JSON callback probably fills fields by name. If the detail response carries a top-level pay_time it is now kept, and if not the field stays null and nothing changes. This only reads one more field. It does not alter any request or stored format.

For the times I add one private static parseTime(String) in DataBean. Null or empty text gives 0. Otherwise it trims the text and calls Long.parseLong, and a NumberFormatException also gives 0. The outer getCreate_time and the nested getCreate_time and getPay_time all return parseTime of their field. OrderBean is a static nested class of DataBean, so it can call the private static method by its simple name. The result is always a boxed Long, never null. That matches the nested getPay_time's existing promise and keeps the return types every caller compiles against today.

Here is the first example. A response sets a nested order whose user_note is "ring twice" and whose pay_time is "1700". The flat user_note is null and the flat consignee is "A". Under the present lines, insertOrder replaces that order. Afterwards getOrder().getUser_note() is null, getOrder().getPay_time() is 0 and getConsignee() is "A". Under the new lines the same order object is kept. getUser_note() is "ring twice", getPay_time() is 1700 and getConsignee() is "A", because a non-empty flat value still wins.

The second example is create_time "abc". Today both getCreate_time methods throw NumberFormatException. With parseTime both return 0. With create_time "1500", both versions give 1500. With " 1500 " the present lines throw, while the new ones give 1500 because of the trim. The nested getPay_time keeps its documented results: "" gives 0, "abc" gives 0 and "1700" gives 1700.

There are edge cases to check. Calling insertOrder twice is harmless: the second call merges the same flat values into an order that already holds them. A flat field that is empty while the existing order holds an empty string keeps the empty string, since current is not null there. Whitespace-only text is not empty for TextUtils.isEmpty, but it trims to "", which Long.parseLong rejects, so it reads as 0. A value too large for a long is rejected the same way and also reads as 0.

A few things callers will notice. After insertOrder the header now carries user_note and pay_time, and a nested order set earlier survives instead of being replaced. The create time no longer throws on malformed text. getNormalGoods, getRebate_amount and getEvalName are untouched. The buyer screen's checks on getPay_status and getOrder_status, and the seller screen's total-minus-rebate arithmetic, read fields I do not change.

The comments have to follow the code. The file header says insertOrder "copies" fields, and that create_time alone becomes a Long. The comment on the order field says it is filled "either" by setOrder or by insertOrder. The insertOrder javadoc says it replaces any existing order. The two getCreate_time comments describe straight Long.parseLong. I rewrite each of these to describe merging and lenient parsing, and I document parseTime with its examples so the getters can simply point to it.

A test should pin down four things. First, insertOrder on a DataBean with no order yields exactly the flat values, now including note and pay time. Second, insertOrder after setOrder keeps nested values where the flat ones are null or empty and overwrites them where the flat ones are non-empty. Third, getCreate_time on both classes gives 0 for null, "", "abc" and "   ", gives 1500 for "1500" and " 1500 ", and never throws. Fourth, the new flat getPay_time follows the same rules.

@@ -1,11 +1,12 @@
 /*
  * Models an order-detail response whose data is one flat order record: prices, goods fields,
  * status numbers, address and contact fields, buyer and supplier users and a logistics object
- * reused from AllOrderBean. A few getters convert rather than return: create_time text becomes a
- * Long, a null rebate becomes 0.0 and cate_id picks a label. Two helpers reshape the flat record:
- * getNormalGoods builds a fresh package-level GoodsBean from the goods fields, and insertOrder
- * copies address and order fields into the nested OrderBean, so it must run after those fields are
- * set.
+ * reused from AllOrderBean. A few getters convert rather than return: create_time and pay_time
+ * text become a Long that is 0 for empty or unreadable text, a null rebate becomes 0.0 and cate_id
+ * picks a label. Two helpers reshape the flat record: getNormalGoods builds a fresh package-level
+ * GoodsBean from the goods fields, and insertOrder completes the nested OrderBean from the address,
+ * note, time and order fields, keeping what the nested order already holds wherever a flat field
+ * is empty, so it must run after those fields are set.
  */
 package com.quavimex.minejshop.entity.request;
 
@@ -102,7 +103,13 @@
          */
         private List<com.quavimex.minejshop.entity.request.OrderBean.DataBean.GoodsBean> goods;
         /**
-         * Nested order part, filled either by setOrder or by insertOrder from the flat fields.
+         * Payment time as text, read back as a Long by getPay_time and carried into the nested
+         * order by insertOrder.
+         */
+        private String pay_time;
+        /**
+         * Nested order part, filled by setOrder, by insertOrder from the flat fields, or by
+         * setOrder first and then completed by insertOrder.
          */
         private OrderBean order;
         private String consignee;
@@ -129,10 +136,9 @@
         }
 
         public Long getCreate_time() {
-            // Null or empty text gives 0; any other text goes straight to Long.parseLong, so it
-            // must be a plain decimal integer, e.g. "1500" gives 1500. The int 0 and the long
-            // result meet as long and are boxed to Long.
-            return TextUtils.isEmpty(create_time) ? 0 : Long.parseLong(create_time);
+            // Null, empty or unparseable text gives 0, otherwise the parsed value, e.g. "1500"
+            // gives 1500 and "abc" gives 0; see parseTime.
+            return parseTime(create_time);
         }
 
         // 点评 || 题跋
@@ -230,6 +236,11 @@
             return pay_status;
         }
 
+        public Long getPay_time() {
+            // Same rules as getCreate_time: empty or unparseable text gives 0.
+            return parseTime(pay_time);
+        }
+
         public Double getRebate_amount() {
             // Null becomes 0: the int 0 and the unboxed Double meet as double, so the result is
             // 0.0 boxed as Double; a stored 2.5 comes back as 2.5.
@@ -281,17 +292,51 @@
         }
 
         /**
-         * Replaces any existing order with a new one built from consignee, create_time, mobile,
-         * order_sn and send_address as they are at call time. user_note and pay_time stay null in
-         * the new object, and later changes to the flat fields are not mirrored into it.
+         * Fills the nested order from consignee, create_time, mobile, order_sn, send_address,
+         * user_note and pay_time as they are at call time. An order already set, for example by
+         * setOrder, is kept and completed rather than replaced: each non-empty flat field
+         * overwrites its counterpart, while a null or empty flat field leaves a value the order
+         * already holds in place. With no order yet a new one is created, so its fields are exactly
+         * the flat ones. Later changes to the flat fields are not mirrored into it; calling again
+         * repeats the merge.
          */
         public void insertOrder() {
-            order = new OrderBean();
-            order.setConsignee(consignee);
-            order.setCreate_time(create_time);
-            order.setMobile(mobile);
-            order.setOrder_sn(order_sn);
-            order.setSend_address(send_address);
+            if (order == null) {
+                order = new OrderBean();
+            }
+            // The raw text fields are read directly so times move as the text the server sent,
+            // not as the parsed Long the getters return.
+            order.setConsignee(pick(consignee, order.consignee));
+            order.setCreate_time(pick(create_time, order.create_time));
+            order.setMobile(pick(mobile, order.mobile));
+            order.setOrder_sn(pick(order_sn, order.order_sn));
+            order.setSend_address(pick(send_address, order.send_address));
+            order.setUser_note(pick(user_note, order.user_note));
+            order.setPay_time(pick(pay_time, order.pay_time));
+        }
+
+        /**
+         * Chooses the value insertOrder stores: the flat value, unless it is null or empty and the
+         * order already holds something, in which case the order's value is kept.
+         */
+        private static String pick(String flat, String current) {
+            return TextUtils.isEmpty(flat) && current != null ? current : flat;
+        }
+
+        /**
+         * Reads a time kept as text. Null or empty text and text that Long.parseLong rejects after
+         * trimming give 0, anything else its parsed value, e.g. "1500" and " 1500 " give 1500,
+         * "abc" and "   " give 0. Never returns null.
+         */
+        private static Long parseTime(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return Long.valueOf(0);
+            }
+            try {
+                return Long.valueOf(Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return Long.valueOf(0);
+            }
         }
 
         public void setBuy_user(AllOrderBean.DataBean.UserBean buy_user) {
@@ -380,6 +425,10 @@
 
         public void setPay_status(int pay_status) {
             this.pay_status = pay_status;
+        }
+
+        public void setPay_time(String pay_time) {
+            this.pay_time = pay_time;
         }
 
         public void setRebate_amount(Double rebate_amount) {
@@ -448,9 +497,9 @@
             }
 
             public Long getCreate_time() {
-                // Same conversion as the outer getCreate_time: empty gives 0, otherwise
-                // Long.parseLong.
-                return TextUtils.isEmpty(create_time) ? 0 : Long.parseLong(create_time);
+                // Same conversion as the outer getCreate_time: empty or unparseable text gives
+                // 0, otherwise the parsed value; see parseTime.
+                return parseTime(create_time);
             }
 
             public String getMobile() {
@@ -463,16 +512,10 @@
 
             /**
              * Empty text and text that Long.parseLong rejects both give 0, e.g. "" gives 0, "abc"
-             * gives 0 through the catch, and "1700" gives 1700; the method never returns null.
+             * gives 0, and "1700" gives 1700; the method never returns null. See parseTime.
              */
             public Long getPay_time() {
-                Long aLong = null;
-                try {
-                    aLong = TextUtils.isEmpty(pay_time) ? 0 : Long.parseLong(pay_time);
-                } catch (NumberFormatException e) {
-                    aLong = Long.valueOf(0);
-                }
-                return aLong;
+                return parseTime(pay_time);
             }
 
             public String getSend_address() {
